The single and dual surface processor roles of TypedHolder each carry their own copy of the same callback code. In onSuccess and handleFailure the two copies differ only in the node and processor types they cast to and in the log tag. A fix to one copy is easily missed in the other, and the tags 12 and 13 are bare numbers in both methods. Please describe each surface role in one place and let both callbacks share the handling. Log tags, levels, message texts and the treatment of every other tag must stay exactly as they are.

The two callbacks I am looking at, onSuccess and handleFailure, serve two closely related roles. Tag 12 stands for a holder around a ProcessorNode, and tag 13 stands for a holder around a DualProcessorNode. Both methods switch on the tag and then spell out the whole handling inline for each role, so the same logic is written twice in each method.

In onSuccess the two branches do the same steps. Each casts the result to SurfaceOutput, hands it to the processor of the node in second, and logs a ProcessingException through Logger.error. What differs is the cast on the node, the cast on its processor, and the log tag. The error text is split across two string literals at different points, but both concatenations give "Failed to send SurfaceOutput to SurfaceProcessor."

handleFailure repeats the pattern. Both branches read target from the PipelineNode in first, log at debug level when target is 2 and the cause is a CancellationException, and log a warning in every other case. Here too the literals are split differently around the space before "Target: ", and the joined text is identical. The only real difference between the branches is "SurfaceProcessorNode" against "DualSurfaceProcessorNode".

This duplication is a maintenance risk, not a present fault. Someone who changes the cancellation rule for one node has to notice that a second copy exists a few lines further down, and nothing makes the compiler point it out. The differently split literals make it worse, because a reader has to join them mentally before being sure that the two copies agree.

I want one description per role that holds exactly what varies: the tag, the log name, and how an output reaches the node's processor. A private enum nested in TypedHolder fits that. SurfaceRole.SINGLE and SurfaceRole.DUAL each carry a tag and a logTag, and each overrides send with its own pair of casts. The shared parts, deliver and reportFailure, are then written once on the enum and use logTag.

The obvious alternative is a pair of private helpers on the holder that take the log name as a parameter. That would remove the copied failure logging, but onSuccess would still need a branch for the casts, and the pairing of tag and log name would be repeated in both callbacks. Splitting the roles into separate subclasses would be cleaner in theory, but it would affect whatever code constructs these holders, and that reaches well beyond this problem. Other code casts values to TypedHolder and reads members from them, so I keep the class and its slots as they are.

The tag handling has one asymmetry that must survive. In onSuccess, tag 12 goes to the single node and every other tag goes to the dual node, not just tag 13. In handleFailure, tags 12 and 13 are surface roles and every other tag is treated as a failed trigger registration. If I treated the two methods alike, one of these fallbacks would change without anyone noticing.

So the lookup, SurfaceRole.forTag, returns null when no role has the tag, and each caller decides what null means. onSuccess falls back to SurfaceRole.DUAL, which matches its present else branch. handleFailure enters the surface path only when the role is not null, and otherwise reaches the same trigger registration branch as now. I state the fallback in the KDoc of onSuccess, because it looks like a mistake to anyone who does not know that it is deliberate.

Exceptions need the same care. Today the cast of result to SurfaceOutput sits outside the try, while the casts on the node and its processor sit inside it. Only ProcessingException is caught, so a wrong type in either place escapes the callback. In the new form the result cast happens in onSuccess before deliver is called, and the node casts happen in send, inside the try in deliver. A null result still fails at the cast to the non-null SurfaceOutput type, and a node of the wrong type still raises a ClassCastException.

Take a concrete failure: a holder with tag 13 whose PipelineNode has target 2, receiving a CancellationException. The present lines go into the 13 branch and call Logger.debug with "DualSurfaceProcessorNode" and "Downstream VideoCapture failed to provide Surface." With the new lines, forTag(13) returns DUAL, reportFailure finds target 2 and a CancellationException, and it makes the same debug call with the same two strings. If the same holder receives an IllegalStateException, the condition is false in both versions. The result is a warning that starts with "Downstream node failed to provide Surface. Target: " and ends with the output of CaptureFlags.describeFlags(2), with the cause passed along.

The other example worth tracing is a tag outside the pair, say 5. For onSuccess, the present else branch casts second to DualProcessorNode. The new code gets null from forTag(5), falls back to DUAL, and performs the same cast in send. For handleFailure with tag 5, the present code skips both surface branches and treats the failure as a trigger registration failure, and the new code does the same because role is null. The PipelineNode cast on first stays inside the surface path, so a holder that keeps a Listener in first is never cast to the wrong type.

I pass the PipelineNode itself to reportFailure instead of its target. That leaves the read of target where the decision is made and avoids fixing a declared type for a value whose declaration lives elsewhere. The same thinking applies to send, which takes the node as Any?, because the second slot is untyped and each role knows which cast is right for it.

The comments have to follow the code. The file header and the KDoc on tag both say that the methods branch on the tag, and after this change onSuccess and handleFailure reach the surface roles through SurfaceRole, so I adjust both. The KDoc on first and second gives examples of what the slots hold but does not mention the surface roles. I add what they keep there, because the enum's functions depend on that layout.

A test should pin down the behaviour across both roles. For tags 12 and 13 it should check that an output reaches the matching processor and that a ProcessingException is logged under the role's own name without escaping. It should check the debug and warning cases of the failure report, including target 2 with a cause other than CancellationException, and a CancellationException with a target other than 2. Finally, it should cover a tag outside the pair in both callbacks, since the differing fallbacks are the detail that a later cleanup is most likely to break.

@@ -3,8 +3,9 @@
  * first and second, are read. Each constructor fills the slots for one role, such as a messenger
  * wrapper, a parameter list, a keyed counting cache, spring animation state, weak maps of pending
  * results or an API version cache. The interface methods then cast the slots back to the types
- * that role stored. Only toString, onSuccess and handleFailure branch on the tag; the other
- * methods cast without looking at it, so a caller must use only the methods that match the
+ * that role stored. Only toString, onSuccess and handleFailure depend on the tag, and the last two
+ * recognise the surface processor roles through SurfaceRole. The other methods cast without
+ * looking at the tag, so a caller must use only the methods that match the
  * constructor it used. Several methods replace the slots as they run, so the holder carries state
  * between calls; for example, applyEdits reads the EditResult in first and stores a new one there.
  */
@@ -118,19 +119,22 @@
 class TypedHolder : Callback, ResponseHandler, HttpCallback, Disposable, ListenerRegistry, ValueTransform, Observer, ResultListener {
     /**
      * Primary slot. Its type depends on the constructor used: for example, an ArrayList of
-     * parameters for the target constructor or a SparseIntArray for kind 26.
+     * parameters for the target constructor or a SparseIntArray for kind 26. For the surface
+     * processor roles it is the PipelineNode whose target a failure report describes.
      */
     @JvmField
     var first: Any? = null
     /**
      * Secondary slot, usually the collaborator or owner that the primary slot works with, such as
-     * the target object, the resolver or the buffer.
+     * the target object, the resolver or the buffer. For the surface processor roles it is the
+     * ProcessorNode or DualProcessorNode whose processor receives the outputs.
      */
     @JvmField
     var second: Any? = null
     /**
-     * Fixed at construction. toString, onSuccess and handleFailure branch on it, so it decides how
-     * those methods read the slots.
+     * Fixed at construction. toString, onSuccess and handleFailure depend on it, so it decides how
+     * those methods read the slots. The tags of the two surface processor roles are listed in
+     * SurfaceRole.
      */
     @JvmField
     val tag: Int
@@ -508,31 +512,13 @@
     }
 
     /**
-     * Tag 12 hands the output to the single-processor node's processor; any other tag hands it to
-     * the dual node's processor. A ProcessingException is logged and does not escape this
-     * callback.
+     * Hands the output to the processor of the surface node in second. Any tag other than the
+     * single role's is deliberately treated as the dual role, even one that SurfaceRole does not
+     * list. A ProcessingException is logged and does not escape this callback.
      */
     override fun onSuccess(result: Any?) {
-        when (this.tag) {
-            12 -> {
-                val output = result as SurfaceOutput
-                try {
-                    ((second as ProcessorNode).processor as SurfaceProcessor).onOutput(output)
-                } catch (e: ProcessingException) {
-                    Logger.error("SurfaceProcessorNode", "Failed to " +
-                            "send SurfaceOutput to SurfaceProcessor.", e)
-                }
-            }
-            else -> {
-                val output = result as SurfaceOutput
-                try {
-                    ((second as DualProcessorNode).processor as DualSurfaceProcessor).onOutput(output)
-                } catch (e: ProcessingException) {
-                    Logger.error("DualSurfaceProcessorNode", "Failed to send " +
-                            "SurfaceOutput to SurfaceProcessor.", e)
-                }
-            }
-        }
+        val role = SurfaceRole.forTag(this.tag) ?: SurfaceRole.DUAL
+        role.deliver(second, result as SurfaceOutput)
     }
 
     // Removes elements whose key was already counted seven times and counts the others.
@@ -586,41 +572,12 @@
     }
 
     override fun handleFailure(cause: Throwable) {
-        when (this.tag) {
-            // Tags 12 and 13 log a downstream surface failure. Target 2 cancelled with
-            // CancellationException is logged at debug level; any other case is logged as a
-            // warning with the described target.
-            12 -> {
-                val target = (first as PipelineNode).target
-                if (target == 2 && cause is CancellationException) {
-                    Logger.debug(
-                        "SurfaceProcessorNode",
-                        "Downstream VideoCapture failed to provide Surface."
-                    )
-                } else {
-                    Logger.warn(
-                        "SurfaceProcessorNode",
-                        "Downstream node failed to provide Surface. " +
-                                "Target: " + CaptureFlags.describeFlags(target),
-                        cause
-                    )
-                }
-            }
-            13 -> {
-                val target = (first as PipelineNode).target
-                if (target == 2 && cause is CancellationException) {
-                    Logger.debug(
-                        "DualSurfaceProcessorNode",
-                        "Downstream VideoCapture failed to provide Surface."
-                    )
-                } else {
-                    Logger.warn(
-                        "DualSurfaceProcessorNode",
-                        "Downstream node failed to provide Surface." +
-                                " Target: " + CaptureFlags.describeFlags(target),
-                        cause
-                    )
-                }
+        val role = SurfaceRole.forTag(this.tag)
+        when {
+            // Both surface processor roles only log the downstream failure. first is cast here and
+            // not earlier, because other roles keep something else in that slot.
+            role != null -> {
+                role.reportFailure(first as PipelineNode, cause)
             }
             else -> {
                 // Any other tag treats the failure as a failed trigger registration. It clears the
@@ -844,4 +801,64 @@
         InsetsCompat.requestApplyInsets(delegate.container)
         delegate.updateBackCallback()
     }
+
+    /**
+     * The two surface processor roles. Each entry holds what differs between them: the tag that
+     * selects the role, the name it logs under, and the casts that lead to its node's processor.
+     */
+    private enum class SurfaceRole(val tag: Int, val logTag: String) {
+        SINGLE(12, "SurfaceProcessorNode") {
+            override fun send(node: Any?, output: SurfaceOutput) {
+                ((node as ProcessorNode).processor as SurfaceProcessor).onOutput(output)
+            }
+        },
+        DUAL(13, "DualSurfaceProcessorNode") {
+            override fun send(node: Any?, output: SurfaceOutput) {
+                ((node as DualProcessorNode).processor as DualSurfaceProcessor).onOutput(output)
+            }
+        };
+
+        /**
+         * Passes the output to the processor of node, which must be of this role's node type.
+         */
+        protected abstract fun send(node: Any?, output: SurfaceOutput)
+
+        /**
+         * Sends the output and logs a ProcessingException instead of letting it escape.
+         */
+        fun deliver(node: Any?, output: SurfaceOutput) {
+            try {
+                send(node, output)
+            } catch (e: ProcessingException) {
+                Logger.error(logTag, "Failed to send SurfaceOutput to SurfaceProcessor.", e)
+            }
+        }
+
+        /**
+         * Logs a downstream surface failure. Target 2 cancelled with CancellationException is
+         * logged at debug level; any other case is logged as a warning with the described target.
+         */
+        fun reportFailure(node: PipelineNode, cause: Throwable) {
+            val target = node.target
+            if (target == 2 && cause is CancellationException) {
+                Logger.debug(logTag, "Downstream VideoCapture failed to provide Surface.")
+            } else {
+                Logger.warn(
+                    logTag,
+                    "Downstream node failed to provide Surface. " +
+                            "Target: " + CaptureFlags.describeFlags(target),
+                    cause
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when tag belongs to neither surface role.
+             */
+            fun forTag(tag: Int): SurfaceRole? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
 }
